When a reader deletes the last of their own notes while the note list is in edit mode, the list stays in edit mode. The button still offers "done" and the back button stays hidden, although there is nothing left to delete. The reader has to tap "done" over an empty list just to get the back button again.

Edit mode should end by itself once a confirmed deletion leaves no notes, for every book type. While any note remains, editing should carry on as it does now, and finishing by hand or switching to other users' notes should work as before.

Edit mode lives in several places at once: the adapter's own flag, the isEditMode field, the text on btnEdit and the visibility of the back button, which mBookCatalogManager controls. The present code puts all of these back together in two spots, the tap on btnEdit when the adapter is already in edit mode, and the switch to other users' notes. Deletion is not one of them. deleteNoteList hands the position to the method for the book's format, calls setNoNoteViewVisibility and stops there.

Take a list with one note in edit mode, where the reader confirms deletion at position 0. Under the present lines the note goes, but isEditMode is still true, the button still says "done" and the back button is still hidden. Under the new lines mPdfNoteAdapter.getCount() is 0 after the deletion and isEditMode is true, so the adapter leaves edit mode, the button reads "edit", the field turns false and showBtnBack is called. With two notes and the same deletion the count is 1, the condition fails, and the reader carries on deleting as today.

I place the check in deleteNoteList, after the branch on book type, and not in the two format-specific methods. Both formats meet there, so one condition covers them, and it also covers a position that means "delete everything", should one be passed. The adapter's row count is the right thing to ask, because the merged format and the old one keep their rows in different lists while mPdfNoteAdapter stands in front of whichever is in use. This relies on getCount following its backing list, which is probably so for an ordinary list adapter but is worth confirming.

For the reset itself I do not want a third copy of the same statements. The sequence in the switch to other users' notes is already the most careful one: it tolerates a missing adapter, and it restores the button text and the back button only if isEditMode is true. I move that sequence into a private method, leaveEditMode, and call it from all three places. Leaving edit mode then means the same thing wherever it happens, and a later addition to that state has one home.

The tab switch needs some care, because it clears the adapter's flag and notifies it even when edit mode is off. That notification follows clearNoteList, so it is what tells the adapter that its rows are gone. If leaveEditMode returned early when isEditMode is false, the switch would lose it. So the adapter part runs whenever an adapter exists, and only the button text, the field and the back button sit behind the isEditMode test. The switch therefore behaves exactly as before.

The "done" tap currently resets everything without looking at isEditMode, since it has just asked the adapter. Going through the shared method adds a dependence on the field agreeing with the adapter. In the lines I touch the two always change together, and a rebuilt adapter probably gets its flag from the field, so I expect no difference; any other code that sets the adapter's flag alone would have to be checked. The null test on the adapter is redundant on this path and harmless.

In deleteNoteList I keep the isEditMode test in front of the count. A deletion that somehow starts outside edit mode should not touch mBookCatalogManager, which need not be set in that case. When isEditMode is true, the back button was hidden on entry, so the manager has already been used. I leave a reload that happens to return no notes alone, because the need here is about what the reader has just deleted.

A test should pin down the boundary between one and zero remaining rows, once for a merged book type such as 51 and once for an old-format type. It should check the button text, the adapter's edit flag and a single showBtnBack call. Two more cases guard the shared method: switching to other users' notes outside edit mode still notifies the adapter without calling showBtnBack, and tapping "done" with notes remaining still restores the back button.

@@ -297,20 +297,7 @@
 				vNoteListVerticalDivider.setVisibility(View.VISIBLE);
 				// 在添加之前先清空一下旧的数据
 				clearNoteList();
-				if (mPdfNoteAdapter != null) {
-					mPdfNoteAdapter.setEditMode(false);
-					mPdfNoteAdapter.notifyDataSetChanged();
-				}
-				// isEditMode true means the back button was hidden on entering edit mode, so it is
-				// shown again; mBookCatalogManager must be set by then.
-				if (isEditMode) {
-					btnEdit.setText(mContext.getResources().getString(
-							ResourceUtil.getResourceId(mContext, "string",
-									"edit")));
-					isEditMode = false;
-					// 显示返回按钮
-					mBookCatalogManager.showBtnBack();
-				}
+				leaveEditMode();
 				// With a user already picked, sends what=2 with that name; otherwise it empties
 				// the lists and sends what=4 with a null name.
 				if (nowUserName != null) {
@@ -353,14 +340,7 @@
 				// getRootView. It toggles edit mode and swaps the button text between "edit" and
 				// "done".
 				if (mPdfNoteAdapter.isEditMode()) {
-					mPdfNoteAdapter.setEditMode(false);
-					mPdfNoteAdapter.notifyDataSetChanged();
-					btnEdit.setText(mContext.getResources().getString(
-							ResourceUtil.getResourceId(mContext, "string",
-									"edit")));
-					isEditMode = false;
-					// 显示返回按钮
-					mBookCatalogManager.showBtnBack();
+					leaveEditMode();
 				} else {
 					mPdfNoteAdapter.setEditMode(true);
 					mPdfNoteAdapter.notifyDataSetChanged();
@@ -373,6 +353,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends edit mode. The adapter is notified even when edit mode is off, so rows cleared just
+	 * before the call disappear from the list.
+	 */
+	private void leaveEditMode() {
+		if (mPdfNoteAdapter != null) {
+			mPdfNoteAdapter.setEditMode(false);
+			mPdfNoteAdapter.notifyDataSetChanged();
+		}
+		// isEditMode true means the back button was hidden on entering edit mode, so it is
+		// shown again; mBookCatalogManager must be set by then.
+		if (isEditMode) {
+			btnEdit.setText(mContext.getResources().getString(
+					ResourceUtil.getResourceId(mContext, "string",
+							"edit")));
+			isEditMode = false;
+			// 显示返回按钮
+			mBookCatalogManager.showBtnBack();
+		}
 	}
 
 	// 更新本地笔记列表
@@ -706,6 +707,10 @@
 			// 旧格式笔记
 			deleteOldNoteList(position);
 		}
+		// 笔记全部删除后自动退出编辑状态
+		if (isEditMode && mPdfNoteAdapter.getCount() == 0) {
+			leaveEditMode();
+		}
 		setNoNoteViewVisibility();
 	}
 
